Playback does not respect what the viewer or the host last asked for once a seek finishes. With autoplay on, dragging the seek bar to the end rewinds the video and marks it as finished, but it can then start playing again by itself. A pause made while the video is still loading is undone in the same way. When the video length is unknown, every seek counts as reaching the end, so autoplay never starts and a restored position is lost. Paused and finished videos must stay stopped, playing videos must keep playing after a seek, and an unknown length must never count as the end.

The trouble centres on the DID_SEEK_TO handler. When the seek bar is before the end and the event carries a playhead position above -1, the handler calls start() whenever movieParam.isAutoPlay is true. That flag describes how the video should begin. It says nothing about whether the viewer has paused since then or whether the video has already finished, yet every completed seek treats it as an order to play.

The drag to the end shows this most clearly. SEEKBAR_DRAGGING_STOP calls seekTo(0) and then emits COMPLETED when the progress is at or past totalTime. The COMPLETED handler makes playEndBtn visible, sets lastPlayedTime to 0 and pauses the view. The rewind is itself a seek, however, so a DID_SEEK_TO event follows it, probably after COMPLETED has been handled because a seek takes time.

With concrete values, take a totalTime of 120000, isAutoPlay true and a drop at 120000. The present code rewinds to 0 and the completion pauses the view. When DID_SEEK_TO arrives, the progress is presumably 0, and 0 is not at or past 120000. The second branch therefore sees isAutoPlay still true, calls start() and shows pauseBtn. The video runs again although playEndBtn has just been offered.

An explicit pause has the same weakness. pauseAndHide pauses the view and shows the replay state, but it leaves no trace that a later seek could consult. VIDEO_SIZE_KNOWN always seeks to the seek bar's position, so a pause made before the size is known is followed by a seek whose completion starts an autoplay video. For a host that pauses the player while leaving the screen, that probably means sound from a video nobody is looking at.

The second cause is totalTime itself. It falls back from the player's duration to movieParam.totalTime and finally to 0, and its own comment admits that every progress check then counts as the end. With a length of 0, a fresh video at progress 0 satisfies 0 >= 0, so DID_SEEK_TO emits COMPLETED and never reaches the branch that would start autoplay.

Restoring suffers from the same comparison. Suppose restoreVideoState gets position 30000 with isPlaying true while the length is unknown, and the seek bar accepts that progress. resumeAndShow calls resetToStart, which compares 30000 with 0, decides the video is finished and seeks to 0, so the restored position is gone. With the new check the length of 0 is not positive, no rewind happens, and start() continues from the position that was requested.

I want a private playbackWanted flag that records the latest wish, separate from isAutoPlay. setupVideo initialises it from the parameter's isAutoPlay, so an untouched video behaves as configured. resumeAndShow sets it to true, pauseAndHide sets it to false, and completion sets it to false. DID_SEEK_TO then consults this flag. In the 120000 example, the flag is false before the rewind even begins, so the later DID_SEEK_TO starts nothing.

The obvious alternative is to write false into movieParam.isAutoPlay on every pause and completion. I reject that because movieParam comes from the caller and is also handed to the full-screen callback. A temporary pause would turn into a changed autoplay setting for whoever uses the object next. restoreVideoState already writes the restored playing state there, and I leave that assignment as it is, because there the host itself supplies the value.

Asking videoView.isPlaying inside DID_SEEK_TO is no better. While a video is loading it is not playing yet, although autoplay is wanted, and a player may also report that it is not playing during a seek. The question is what somebody asked for, not what the player happens to be doing at that instant, so it needs its own state.

There is one more way for a pause to be lost. savedState keeps the playing flag from restoreState until DID_SET_VIDEO applies it again. If the host restores a playing state and a pause follows before that event, the old flag would resume playback. requestPlayback therefore updates both playbackWanted and the second component of a pending savedState, and does so in both directions, so pressing play after restoring a paused state also survives. Position and mute state in the triple stay untouched.

Completion is different, so it assigns playbackWanted directly and leaves savedState alone. It concerns the video that is loaded now, whereas a pending savedState is meant for the one still to be set. In the drag handling I clear the flag before seekTo(0) and not only in the COMPLETED handler, so the result does not depend on whether the seek or the completion is delivered first. For the same reason, restoreVideoState records the wish before it seeks.

The end check becomes one property, isAtEnd, which requires a positive length and a progress at or past it. resetToStart, the drag handling and the seek handling all use it, because fixing only one of them would leave the others treating 0 as a real length. A known length keeps its exact boundary: 119999 of 120000 is still before the end, and 120000 is the end. The estimate from movieParam.totalTime also stays in use; it can be imprecise, but that is a separate question.

The two decisions after a drag and after a seek move into finishDragging and finishSeek, next to the functions that set the wish, so the rules can be read together. One consequence is intended: a video with autoplay off that the viewer has started by hand now gets start() after a seek, where the present handler does nothing. The player probably resumes by itself in that case, so a second start() should be harmless. Conversely, if a host changes isAutoPlay on the shared parameter after setupVideo, a seek no longer picks that up directly, and this still has to be checked against the callers.

Tests should drive the emitter and pin down the outcomes. A drop at 120000 of 120000 with autoplay on must end paused after DID_SEEK_TO, while a drop at 60000 must store that position and keep playing. A pause before VIDEO_SIZE_KNOWN must survive the following seek, as must a pause between restoreState and DID_SET_VIDEO. With no length available, a fresh autoplay video must start without a COMPLETED event, and a restore to 30000 must not seek to 0. Finally, pressing replay after completion must still rewind and start.

@@ -69,9 +69,15 @@
     private var movieParam: MovieNavigatorParam? = null
     /**
      * Holds position, playing and muted from restoreState. The DID_SET_VIDEO handler applies it
-     * once and then clears it.
+     * once and then clears it. A pause or resume in between updates the playing flag.
      */
     private var savedState: Triple<Int, Boolean, Boolean>? = null
+    /**
+     * Whether playback was last asked for. It starts as the autoplay setting and then follows
+     * every pause, resume and completion. The DID_SEEK_TO handler starts playback only when it is
+     * true, because isAutoPlay alone does not tell whether the video was stopped since.
+     */
+    private var playbackWanted = false
 
     private lateinit var fullScreenCallback: (MovieNavigatorParam?) -> Unit
     /**
@@ -111,9 +117,19 @@
         get() = binding.videoView.findViewById(ViewIds.full_screen)
 
     /**
+     * True when the seek bar is at or past totalTime. A totalTime of 0 means that the length is
+     * not known, so no position counts as the end then.
+     */
+    private val isAtEnd: Boolean
+        get() {
+            val length = totalTime
+            return length > 0 && seekBar.progress >= length
+        }
+
+    /**
      * Uses the player's duration when it is positive. Otherwise it scales movieParam.totalTime by
-     * 60000, so a totalTime of 2 gives 120000. The result is 0 if both are missing, and then every
-     * progress check against it counts as the end.
+     * 60000, so a totalTime of 2 gives 120000. The result is 0 if both are missing, which isAtEnd
+     * treats as an unknown length.
      */
     private val totalTime: Int
         get() {
@@ -180,9 +196,9 @@
         // anything while it is visible.
         binding.playEndBtn.visibleElseGone(false)
         showControllers()
-        // Rewinds only when the seek bar is at or past totalTime. Any other position resumes where
-        // it stopped.
-        if (seekBar.progress >= totalTime)
+        // Rewinds only when the seek bar is at the end of a video of known length. Any other
+        // position resumes where it stopped.
+        if (isAtEnd)
             binding.videoView.seekTo(0)
         binding.videoView.brightcoveMediaController.setHideControllerEnable(false)
     }
@@ -220,10 +236,11 @@
 
     /**
      * Sets the seek bar progress directly, so the end-of-video checks see the restored position
-     * before the seek completes. Setting isAutoPlay decides whether the DID_SEEK_TO handler starts
-     * playback.
+     * before the seek completes. The playing flag is recorded before seeking, because it decides
+     * whether the DID_SEEK_TO handler starts playback.
      */
     fun restoreVideoState(latestState: Int, isPlaying: Boolean, isMuted: Boolean) {
+        requestPlayback(isPlaying)
         with(binding) {
             videoView.seekTo(latestState)
             videoView.brightcoveMediaController.brightcoveSeekBar.progress = latestState
@@ -273,6 +290,8 @@
         videoEventListener = videoEventCallback
         updateVideoStateListener = updateVideoStateCallback
         movieParam = movieNavigatorParam
+        // Until somebody pauses or resumes, the autoplay setting decides whether the video plays.
+        playbackWanted = movieNavigatorParam?.isAutoPlay == true
         fullScreenCallback = callback
 
         // The controller must be installed before the emitter, seek bar and full-screen button are
@@ -347,9 +366,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 computeVideoHeight(height, width, binding.videoView.width)
             )
-            // Seeking fires DID_SEEK_TO, which starts playback when isAutoPlay is set. It seeks to
-            // the seek bar's position (0 for a new video), so a restored position or a size change
-            // during playback keeps its place.
+            // Seeking fires DID_SEEK_TO, which starts playback when playbackWanted is set, so a
+            // video paused while loading stays paused. It seeks to the seek bar's position (0 for
+            // a new video), so a restored position or a size change during playback keeps its
+            // place.
             binding.videoView.seekTo(seekBar.progress)
             videoEventListener?.callDisplayView()
         }
@@ -369,6 +389,8 @@
                 mc.hide()
                 playEndBtn.visibility = View.VISIBLE
                 movieParam?.lastPlayedTime = 0
+                // A seek that completes after this point must not restart the finished video.
+                playbackWanted = false
                 videoView.pause()
             }
         }
@@ -391,16 +413,7 @@
         }
         eventEmitter.on(EventType.SEEKBAR_DRAGGING_STOP) {
             Logger.d("SEEKBAR_DRAGGING_STOP ${seekBar.progress}")
-            // Dropping the thumb at or past the end counts as finished. For example, with a
-            // totalTime of 120000, a drop at 120000 rewinds to 0 and emits COMPLETED. Any earlier
-            // drop is stored and restarts the hide timer.
-            if (seekBar.progress >= totalTime) {
-                binding.videoView.seekTo(0)
-                eventEmitter.emit(EventType.COMPLETED)
-            } else {
-                movieParam?.setLastPlayedTime(seekBar.progress)
-                showControllers()
-            }
+            finishDragging()
         }
         eventEmitter.on(EventType.DID_SET_VIDEO) {
             Logger.d("DID_SET_VIDEO")
@@ -455,25 +468,9 @@
                 savedState = null
             }
         }
-        // Starts playback only when the event carries a playhead position above -1 and isAutoPlay
-        // is set. Reaching the end emits COMPLETED instead.
         eventEmitter.on(EventType.DID_SEEK_TO) {
             Logger.d("DID_SEEK_TO")
-            when {
-                seekBar.progress >= totalTime -> {
-                    eventEmitter.emit(EventType.COMPLETED)
-                }
-                it.getIntegerProperty(Event.PLAYHEAD_POSITION) > -1 -> {
-                    movieParam?.let { param ->
-                        if (param.isAutoPlay) {
-                            with (binding) {
-                                videoView.start()
-                                pauseBtn.visibleElseGone(true)
-                            }
-                        }
-                    }
-                }
-            }
+            finishSeek(it.getIntegerProperty(Event.PLAYHEAD_POSITION))
         }
         // Errors are only logged. The controls stay as they are.
         eventEmitter.on(EventType.ERROR) {
@@ -566,14 +563,58 @@
     }
 
     /**
-     * Pauses playback and shows the replay state.
+     * Records whether playback is wanted. A state that still waits for DID_SET_VIDEO gets the same
+     * playing flag, so applying it later does not undo this request.
+     */
+    private fun requestPlayback(wanted: Boolean) {
+        playbackWanted = wanted
+        savedState = savedState?.copy(second = wanted)
+    }
+
+    /**
+     * Handles the release of the seek bar thumb. Dropping it at or past the end counts as
+     * finished. For example, with a totalTime of 120000, a drop at 120000 rewinds to 0 and emits
+     * COMPLETED. Any earlier drop is stored and restarts the hide timer.
+     */
+    private fun finishDragging() {
+        if (isAtEnd) {
+            // Cleared before the rewind, because the rewind itself ends in a DID_SEEK_TO event.
+            playbackWanted = false
+            binding.videoView.seekTo(0)
+            eventEmitter.emit(EventType.COMPLETED)
+        } else {
+            movieParam?.setLastPlayedTime(seekBar.progress)
+            showControllers()
+        }
+    }
+
+    /**
+     * Handles a completed seek. Reaching the end emits COMPLETED. Otherwise playback starts only
+     * when the event carried a playhead position above -1 and playback is still wanted.
+     */
+    private fun finishSeek(playheadPosition: Int) {
+        when {
+            isAtEnd -> {
+                eventEmitter.emit(EventType.COMPLETED)
+            }
+            playheadPosition > -1 && playbackWanted -> {
+                binding.videoView.start()
+                binding.pauseBtn.visibleElseGone(true)
+            }
+        }
+    }
+
+    /**
+     * Pauses playback and shows the replay state. Seeks that complete later do not resume it.
      */
     private fun pauseAndHide() {
+        requestPlayback(false)
         binding.videoView.pause()
         this.showPlayEndState()
     }
 
     private fun resumeAndShow() {
+        requestPlayback(true)
         // resetToStart runs first, so the replay button is hidden and a finished video is rewound
         // before start().
         this.resetToStart()
